Moving a project to a fresh Dropbox link currently takes two separate runs of the task, an unlink and then a link, and the caller has to wait for the first result before starting the second. Please offer relinking as one further action beside check, link and unlink. A failed unlink must stop it, with no link request made and the usual unlink failure reported. If the unlink succeeds, listeners should hear that first and then the link outcome, so a project left unlinked is never mistaken for a linked one. The existing actions must keep reporting exactly what they report today.

The task takes one action per run. `doInBackground` reads `params[0]` into `mAction`, switches over three cases, and each case calls one method that returns nothing. The outcome travels through fields: `processResult` says whether the request went well and `mDropboxDir` holds the folder name. `onPostExecute` then looks at `mAction` again and works out which status code to post. That is enough for a single request, but it leaves no room for an action made of two.

Relinking is such an action: unlink the project, then link it again. With the present class a caller has to run one task with `ACTION_UNLINK`, wait for code 9, and only then start another with `ACTION_LINK`. Starting both at once is unsafe in the sense that matters here, because the second task knows nothing of the first one's result and would send its link request even after a failed unlink. The ordering rule belongs next to the requests themselves.

The obvious small step is a fourth case that calls `unlinkProject` and then `linkProject`. It goes wrong with the shared fields. `onPostExecute` posts exactly one event, and it chooses the code from a single `mAction`. With a new action value it would take the else branch and post 9 or 10, so the folder name would never reach the listeners. Worse, `linkProject` sets `processResult` to true even after it has caught an exception, so a failed link would come out as code 9.

I could patch around that by reassigning `mAction` halfway through and resetting `processResult` between the two steps, but then the fields would mean different things at different moments, and the correctness of the event would hang on the order of the resets. I prefer to let the worker build the `DropboxSyncStatus` itself, at the point where the outcome is known, and hand it over as the result of the AsyncTask. The three fields then have no purpose and can go.

With that shape `onPostExecute` only posts what it receives. `linkProject` returns a status: code 7 with the folder in `extra`, or code 8 when no folder name came back. `unlinkProject` returns a boolean, since two callers need to know whether it worked, and each turns it into a code. I do not want relinking to read the code back out of a status object, because a plain true or false says the same thing more directly.

The second event needs a route to the main thread. AsyncTask already has one in `publishProgress` and `onProgressUpdate`, so the progress type becomes `DropboxSyncStatus` and the override posts its first value. Progress published during the background work is delivered on the main thread ahead of the final result, so listeners receive code 9 before 7 or 8. Posting straight from the worker would also reach the bus, but some subscribers probably touch views, and today every event from this task is posted on the main thread.

I considered holding the unlink outcome back and reporting only the final one. That would hide something a listener needs: if the unlink goes through and the link then fails, code 8 alone reads like a failed attempt that changed nothing. By then the old link is gone. Reporting 9 and then 8 tells the truth with codes that listeners presumably handle already, and the caller can retry with `ACTION_LINK` alone.

Take `ACTION_LINK` with a reply whose `dropbox_dir` is "Plans". At present `mDropboxDir` becomes "Plans", `processResult` is true, and one event with code 7 and that extra is posted. Under the new lines `linkProject` returns a status with code 7 and the same extra, and `onPostExecute` posts it. If the reply lacks the key, `getString` throws a `JSONException`, the folder stays null, and both versions end in code 8.

Now take the value 4. At present it matches no case, no request is made, `processResult` keeps its initial false, and code 10 is posted. With `ACTION_RELINK` defined as 4, a successful unlink and the same "Plans" reply give code 9, followed by code 7 with "Plans" as extra. If the unlink throws an `ApiCallException`, `handleError` runs, `unlinkProject` returns false, and the only event is code 10, with no link request sent.

Dropping `processResult` from the link path loses nothing. The present method sets it after the catch blocks, so whenever the method returns normally it is true, and the empty check on the folder is what really decides between 7 and 8. For unlinking, the flag is set only after the delete call returns, which is exactly where `return true` now stands. An unchecked exception still leaves `doInBackground` just as it does now.

The status check needs care because it must not change. Its method ends by calling `linkStatus.read(userAuth)` and keeps nothing from it, so the flag stays false and the check posts code 10. That looks like a gap of its own, but what listeners make of that event would have to be checked first, and it has no bearing on relinking. I therefore keep its case as it is and let it fall through to a final return of code 10, which also covers unknown action values.

For callers the constructor and the three existing action values stay put. `ProjectContentActivity` stores the task in a `LinkDropboxTask` variable and passes itself and the project's client id, so the changed type parameters do not affect that declaration. One point remains open: how the server answers an unlink for a project that has no link. If it reports an error, relinking stops there with code 10, and the caller should use `ACTION_LINK` instead.

A test should pin down the sequences of events and not just the last one. Relinking should give 9 then 7 with the folder when both requests succeed, 9 then 8 when only the link fails, and a lone 10 with no link request when the unlink fails. Beside these, each existing action should still post exactly one event: 7 or 8 for linking, 9 or 10 for unlinking, and 10 for the check.

@@ -1,9 +1,10 @@
 /*
- * Performs one of three Dropbox actions for a project, chosen by the first execute argument:
- * checking the link status, linking, or unlinking. Each action looks up the project's server id
+ * Performs one of four Dropbox actions for a project, chosen by the first execute argument:
+ * checking the link status, linking, unlinking, or relinking, which unlinks and then links again.
+ * Each request looks up the project's server id
  * from its client id and calls the matching server endpoint with the saved auth token. The worker
- * thread records processResult and, for linking, the Dropbox folder returned by the server.
- * onPostExecute then posts a DropboxSyncStatus whose code depends on the action and those fields.
+ * thread builds a DropboxSyncStatus for the outcome and onPostExecute posts it. Relinking also
+ * posts the unlink outcome, as progress, once the unlink has gone through.
  */
 package com.obtato.pop.tasks;
 
@@ -25,65 +26,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LinkDropboxTask extends AsyncTask<Integer, Void, Void> {
+public class LinkDropboxTask extends AsyncTask<Integer, DropboxSyncStatus, DropboxSyncStatus> {
     /**
      * Action codes passed as the first execute argument; any other value runs no request.
      */
     public static final int ACTION_CHECK_LINK = 1;
     public static final int ACTION_LINK = 2;
     public static final int ACTION_UNLINK = 3;
+    /**
+     * Unlinks and then links again; posts code 9 followed by the link outcome, or only code 10.
+     */
+    public static final int ACTION_RELINK = 4;
 
     private Context mContext = null;
-    private int mAction;
     private String mProjectClientId;
-    /**
-     * Written on the worker thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground completes.
-     */
-    private boolean processResult = false;
-    private String mDropboxDir;
+
     public LinkDropboxTask(Context context, String projectId) {
         mContext = context;
         mProjectClientId = projectId;
     }
 
     @Override
-    protected Void doInBackground(Integer... params) {
-        mAction = params[0];
-        switch (mAction) {
+    protected DropboxSyncStatus doInBackground(Integer... params) {
+        switch (params[0]) {
             case ACTION_CHECK_LINK:
                 getLinkStatus();
                 break;
             case ACTION_LINK:
-                linkProject();
-                break;
+                return linkProject();
             case ACTION_UNLINK:
-                unlinkProject();
-                break;
+                return new DropboxSyncStatus(unlinkProject() ? 9 : 10, mProjectClientId);
+            case ACTION_RELINK:
+                return relinkProject();
         }
-        return null;
+        // The status check and unknown action values report code 10.
+        return new DropboxSyncStatus(10, mProjectClientId);
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        // Linking reports code 7, with the folder as extra, only when the result flag is set and a
-        // folder name came back; otherwise it reports code 8.
-        if (mAction == ACTION_LINK) {
-            if (processResult && !TextUtils.isEmpty(mDropboxDir)) {
-                DropboxSyncStatus dropboxSyncStatus = new DropboxSyncStatus(7, mProjectClientId);
-                dropboxSyncStatus.extra = mDropboxDir;
-                EventBus.getDefault().post(dropboxSyncStatus);
-            } else {
-                EventBus.getDefault().post(new DropboxSyncStatus(8, mProjectClientId));
-            }
-        } else {
-            if (processResult) {
-                EventBus.getDefault().post(new DropboxSyncStatus(9, mProjectClientId));
-            } else {
-                EventBus.getDefault().post(new DropboxSyncStatus(10, mProjectClientId));
-            }
-        }
+    protected void onProgressUpdate(DropboxSyncStatus... values) {
+        super.onProgressUpdate(values);
+        EventBus.getDefault().post(values[0]);
+    }
+
+    @Override
+    protected void onPostExecute(DropboxSyncStatus status) {
+        super.onPostExecute(status);
+        EventBus.getDefault().post(status);
     }
 
     private void getLinkStatus() {
@@ -92,31 +81,47 @@
         linkStatus.read(userAuth);
     }
 
-    private void linkProject() {
+    private DropboxSyncStatus linkProject() {
         String userAuth = PreferenceUtils.getStringSharePreference(mContext, "com.obtato.pop.pref.TOKEN");
         CreateServerObject linkProject = new CreateServerObject(ApiConfig.DROPBOX_LINK_API(DatabaseUtils.getProjectServerIdFromClientId(mContext, mProjectClientId)), null);
+        String dropboxDir = null;
         try {
             JSONObject linkData = (JSONObject) linkProject.process(userAuth, null);
-            // The server reply must be a JSON object with a dropbox_dir key; otherwise mDropboxDir
-            // stays null and onPostExecute posts code 8.
-            mDropboxDir = linkData.getString("dropbox_dir");
+            // The server reply must be a JSON object with a dropbox_dir key; otherwise dropboxDir
+            // stays null and code 8 is reported.
+            dropboxDir = linkData.getString("dropbox_dir");
         } catch (ApiCallException e) {
             ApiCallException.handleError(mContext, e);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        processResult = true;
+        if (TextUtils.isEmpty(dropboxDir)) {
+            return new DropboxSyncStatus(8, mProjectClientId);
+        }
+        DropboxSyncStatus linked = new DropboxSyncStatus(7, mProjectClientId);
+        linked.extra = dropboxDir;
+        return linked;
     }
 
-    private void unlinkProject() {
+    private DropboxSyncStatus relinkProject() {
+        if (!unlinkProject()) {
+            return new DropboxSyncStatus(10, mProjectClientId);
+        }
+        // Report the unlink now: the old link is gone even if linking fails below.
+        publishProgress(new DropboxSyncStatus(9, mProjectClientId));
+        return linkProject();
+    }
+
+    private boolean unlinkProject() {
         String userAuth = PreferenceUtils.getStringSharePreference(mContext, "com.obtato.pop.pref.TOKEN");
         DeleteServerObject unlinkProject = new DeleteServerObject(ApiConfig.DROPBOX_LINK_API(DatabaseUtils.getProjectServerIdFromClientId(mContext, mProjectClientId)));
         try {
             unlinkProject.process(userAuth, null);
-            // Set only when the delete call returns without an ApiCallException.
-            processResult = true;
+            // Reached only when the delete call returns without an ApiCallException.
+            return true;
         } catch (ApiCallException e) {
             ApiCallException.handleError(mContext, e);
         }
+        return false;
     }
 }
